The Hong Kong/US quote page chooses its default tab from the local clock only the first time it comes to the foreground. If it is opened during Hong Kong hours and revisited in the evening, it still shows Hong Kong, although nobody chose that tab. Until the user taps a tab, each return to the page should show the market that suits the current time, with fresh data when that means switching. Once the user taps either tab, including the one already showing, the page should stop switching by itself. The hours and the first opening stay as they are.

The default tab is a guess from the clock: Hong Kong from 9:00 up to but not including 16:10, and the US at any other time. The guess is made once. onComponentContainerForeground calls selectDefaultPage only while initialized is false, then sets it to true, so every later foreground leaves the tab alone. The comment on that field says this keeps the user's choice, but the flag records only that the page has been opened, not that anybody chose anything.

That is the cause of the gap. A tab the user tapped and a tab the clock picked look the same to the present code. The first deserves to be kept; the second is stale as soon as the time moves past a boundary. I need a separate piece of state saying that the user has tapped a tab, so I add a boolean, tabPickedByUser, which onClick sets. The foreground handler then consults the clock when the page is new or when that boolean is still false.

Take a page first shown at 15:50 and shown again at 16:20 with no tap in between. Under the present lines the first foreground gives hour 15, which selects Hong Kong, and the second skips the selection because initialized is true, so Hong Kong stays. Under the new lines the second foreground computes hour 16 and minute 20, which is outside the Hong Kong window, sees that Hong Kong is selected, and switches to the US. If the user returns at 16:05 instead, the window still holds, the computed tab equals the selected one, and the method returns without touching anything.

I considered simply dropping the initialized check and rerunning the selection on every foreground. That would override a tab the user had deliberately tapped, and it would go through the whole selection path even when the tab is already right. Comparing the clock's answer with gangGuSelected avoids the second problem, and the new boolean avoids the first. I keep the clock rule in selectDefaultPage rather than writing a second copy for returns, so the two situations cannot drift apart.

The request flag needs thought. The first selection passes false on purpose, because the default selection issues no request of its own, and that must not change. A later switch is different: it moves to a page that has been hidden, so it resembles a tab tap, which cancels outstanding requests and then selects with true. I follow the same sequence. The value of initialized is exactly the distinction I need, so it can be passed straight through as the argument: false on the first call, true afterwards. If the container also sends a request on return, the new page may probably be asked twice, which I accept over showing old quotes.

Tapping the tab that is already selected does nothing today. I let it count as a choice, because someone who taps Hong Kong while Hong Kong is showing is most likely saying that they want it. It still sends no request and rebuilds nothing; it only stops the clock from moving the page later. For that reason the assignment sits ahead of the check on gangGuSelected in both cases. A tap that somehow arrived before the first foreground would still be followed by the default selection, as now, because the handler also runs the selection when initialized is false.

Several comments describe the one-time selection and would become false: the one at the top of the class, the one on initialized, the one above selectDefaultPage, and those in the foreground and click handlers. They change along with the behaviour. No public signature moves, and the existing test that finds GangMeiGuPage by its class in the window keeps compiling.

A test should control the time and pin down four things: the first foreground selects without a request; a return across 16:10 with no tap switches and requests; a return inside the same window leaves the tab alone; and a tap on either tab, the selected one included, holds through a later boundary. The crossing from a US evening to 9:00 the next morning deserves a case as well, since it exercises the other direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Hong Kong and US quote pages side by side and shows one at a time, chosen with two
- * title tabs. On the first foreground, selectDefaultPage picks a tab from the local clock. After
- * that, a tab click cancels outstanding requests and selects the other page with a fresh request.
+ * title tabs. On the first foreground, selectDefaultPage picks a tab from the local clock, and
+ * later foregrounds keep following the clock until the user clicks a tab. Switching by a click
+ * cancels outstanding requests and selects the other page with a fresh request.
  * Each select path sets gangGuSelected, swaps page visibility, recolours the tabs and rebuilds the
  * whole title bar, whose 'more' menu holds two fixed entries followed by any dynamic CbasManager
  * entries. The statistics prefixes currentCbasId and currentMoreCbasId follow the selected tab,
@@ -87,10 +88,15 @@
     private String currentCbasId = "hangqing_gangmeigu_meigu"; //统计
     private String currentMoreCbasId = "hangqing_gangmeigu_meigu_more"; //统计
     /**
-     * Set to true after the first onComponentContainerForeground, so the clock-based default tab
-     * is chosen only once and later foregrounds keep the user's choice.
+     * Set to true after the first onComponentContainerForeground. The first default selection
+     * issues no request, while a later switch by the clock does.
      */
     private boolean initialized = false;
+    /**
+     * Set to true by the first click on either tab. From then on foregrounds keep the user's
+     * choice and no longer follow the clock.
+     */
+    private boolean tabPickedByUser = false;
 
     public GangMeiGuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +130,7 @@
         meiGuLayout.setOnClickListener(this);
     }
 
-    //刚打开时 第一次 根据当前时间选择页面
+    //根据当前时间选择页面 第一次打开时 以及用户手动选择tab之前 每次回到前台时调用
     private void selectDefaultPage() {
         // The time is formatted as HH:mm and split back into hour and minute. For example, 16:05
         // gives hour 16 and minute 5 and selects Hong Kong, while 16:10 and 8:59 both fall to the
@@ -136,14 +142,22 @@
         String[] times = sd.split(":");
         int hour = Integer.valueOf(times[0]);
         int minute = Integer.valueOf(times[1]);
-        if (9 <= hour && hour < 16) {  //[9:00, 16:00)----9点到16点
-            // Passing false means the default selection only switches pages and issues no request
-            // of its own.
-            selectGangGu(false);
-        } else if (16 == hour && minute < 10) {//[16:00, 16:10)----16点
-            selectGangGu(false);
+        boolean isGangGuTime = (9 <= hour && hour < 16) //[9:00, 16:00)----9点到16点
+                || (16 == hour && minute < 10); //[16:00, 16:10)----16点
+        if (initialized) {
+            if (isGangGuTime == gangGuSelected) { //时段没有变化
+                return;
+            }
+            // A later switch replaces a page already in use, so it cancels and requests as a tab
+            // click does.
+            RequestBuilder2.getClient().cancelAll();
+        }
+        // On the first call initialized is false, so the default selection only switches pages
+        // and issues no request of its own.
+        if (isGangGuTime) {
+            selectGangGu(initialized);
         } else { // 美国时段
-            selectMeiGu(false);
+            selectMeiGu(initialized);
         }
     }
 
@@ -434,9 +448,9 @@
     @Override
     public void onComponentContainerForeground() {
         refreshTheme();
-        // refreshTheme runs on every foreground, while the default tab is chosen only once, after
-        // the theme refresh and without a request.
-        if (!initialized) {
+        // refreshTheme runs on every foreground. The tab is chosen by the clock after it, on the
+        // first foreground and on later ones until the user has clicked a tab.
+        if (!initialized || !tabPickedByUser) {
             selectDefaultPage();
             initialized = true;
         }
@@ -459,15 +473,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_ganggu: // 点击切换到 香港
+                tabPickedByUser = true;
                 if (!gangGuSelected) { //如果之前选择的是 美股
-                    // Clicking the tab that is already selected does nothing. Switching cancels
-                    // everything outstanding on the client before the new page requests with
-                    // request(true).
+                    // Clicking the tab that is already selected only records the user's choice.
+                    // Switching cancels everything outstanding on the client before the new page
+                    // requests with request(true).
                     RequestBuilder2.getClient().cancelAll();
                     selectGangGu(true); //切换成 香港
                 }
                 break;
             case R.id.title_meigu:  // 点击切换到 美股
+                tabPickedByUser = true;
                 if (gangGuSelected) { //如果之前选择的是 香港
                     RequestBuilder2.getClient().cancelAll();
                     selectMeiGu(true);    //切换成 美股
